ImageRequestOptions covers Glide's options only partly. error and fallback are forwarded only in their resource-id form. The Drawable forms of both, along with optionalCircleCrop and optionalCenterInside, fall straight through to RequestOptions. That breaks the class's promise that callers holding this type can chain without casts. Someone setting an error or fallback drawable, or an optional circle or center-inside transform, gets a plain RequestOptions back and has to cast before the next call. Runtime behaviour must stay exactly as it is. Each of these four methods should get a chainable counterpart and an override that forwards to it, like the other option methods.

The class wraps Glide's RequestOptions in two layers. Each overridden Glide option method forwards to a with* method. That with* method calls the superclass version and casts the result back to ImageRequestOptions. In the regions I am working in, error(int) forwards to withAlternateResource, which calls super.error(resourceId). fallback(int) forwards to withIntValue, which calls super.fallback(value). circleCrop's counterpart withFinalPreset calls super.circleCrop(). The pairing is what lets a caller keep the subclass type through a chain.

The gap is in the overloads and optional variants that never got a pair. Glide offers error(Drawable) and fallback(Drawable) next to the int forms, but only the int forms are overridden here. Glide also has optionalCircleCrop and optionalCenterInside beside circleCrop and centerInside, and neither is covered. A call such as opts.withPriority(Priority.HIGH).error(drawable) compiles, but its static type drops to RequestOptions. So .withSkipCache(true) cannot follow without a cast. The Drawable forms and the two optional presets also skip the forwarding layer entirely, which makes them the odd ones out against every neighbouring method.

The fix follows the existing pattern exactly. I need four new with* methods that call the matching super method and cast, plus four overrides that forward to them. The names follow the local scheme. error(int) is withAlternateResource, so error(Drawable) becomes withAlternateDrawable. fallback(Drawable) becomes withFallbackDrawable. circleCrop is withFinalPreset and centerInside is withExtraPreset, so their optional variants become withOptionalFinalPreset and withOptionalExtraPreset. I add short comments at the new override and with* sites, because the names already diverge from Glide's and a reader has to be able to find the pairing.

One alternative is to widen the existing with* methods, for example by giving withAlternateResource a Drawable overload. That would blur the naming: the "Resource" methods take ids, and withPlaceholder/withResource already split Drawable and id for placeholder. Another is to override only and skip the with* methods, but then callers still get RequestOptions back and the chaining gap stays. Both halves are needed.

Each new with* method must call super.error, super.fallback, super.optionalCircleCrop or super.optionalCenterInside, never the overridden name. Calling the override would bounce between the pair until the stack overflows, the same hazard the existing pairs avoid. As far as I know, Glide's optionalCircleCrop and optionalCenterInside reach their work through downsample and the two-argument transform path rather than by calling themselves. So the only re-entry is through overrides that already forward to super, probably without any loop.

The casts are safe for the same reason as the others. With auto-clone on, Glide probably calls clone() and then the same method on the copy, and clone() here returns an ImageRequestOptions. Otherwise the superclass hands back this instance. A null drawable passes through unchanged, because Glide accepts null for both error and fallback. I add no guard, since that would change what callers get today.

For callers, nothing observable changes at runtime. new ImageRequestOptions().error(drawable) returns the same instance with the error drawable set, both before and after the fix; it now just goes through withAlternateDrawable on the way. The declared return type of the overrides stays RequestOptions, matching error(int). The new chainable form is opts.withPriority(Priority.HIGH).withAlternateDrawable(d).withSkipCache(true), which yields an ImageRequestOptions without a cast. In the same way, optionalCircleCrop() on an ImageRequestOptions still applies Glide's optional circle crop, and withOptionalFinalPreset() does the same while keeping the type.

A test should check that each of the four new with* methods returns an ImageRequestOptions equal to a plain RequestOptions configured with the corresponding Glide call. It should also check that calling the overrides through a RequestOptions reference yields equal options, so both paths agree. One case should turn on autoClone() and confirm that the result is a distinct ImageRequestOptions and the original stays unchanged. Another should pass a null drawable to error and fallback and expect no exception.

@@ -60,6 +60,12 @@
     }
 
     @Override
+    public RequestOptions error(Drawable errorDrawable) {
+        // Both error overloads forward, so neither form bypasses the with* path.
+        return withAlternateDrawable(errorDrawable);
+    }
+
+    @Override
     public RequestOptions placeholder(Drawable placeholderDrawable) {
         return withPlaceholder(placeholderDrawable);
     }
@@ -163,6 +169,23 @@
     @Override
     public RequestOptions fallback(int value) {
         return withIntValue(value);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable fallbackDrawable) {
+        return withFallbackDrawable(fallbackDrawable);
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        // Optional presets follow their required counterparts: circleCrop maps to
+        // withFinalPreset, so optionalCircleCrop maps to withOptionalFinalPreset.
+        return withOptionalFinalPreset();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return withOptionalExtraPreset();
     }
 
     public ImageRequestOptions withSizeMultiplier(float sizeMultiplier) {
@@ -198,8 +221,18 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    public ImageRequestOptions withAlternateDrawable(Drawable errorDrawable) {
+        // error(Drawable) forwards here; like withAlternateResource it must call super.error,
+        // not error, or the pair would call each other until the stack overflows.
+        return (ImageRequestOptions) super.error(errorDrawable);
+    }
+
     public ImageRequestOptions withIntValue(int value) {
         return (ImageRequestOptions) super.fallback(value);
+    }
+
+    public ImageRequestOptions withFallbackDrawable(Drawable fallbackDrawable) {
+        return (ImageRequestOptions) super.fallback(fallbackDrawable);
     }
 
     public ImageRequestOptions withSkipCache(boolean isSkipCacheEnabled) {
@@ -283,6 +316,15 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    public ImageRequestOptions withOptionalFinalPreset() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    public ImageRequestOptions withOptionalExtraPreset() {
+        // optionalCenterInside maps here, the optional form of withExtraPreset.
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
     public ImageRequestOptions withClosingPreset() {
         // dontTransform maps here; in Glide it clears transformations set earlier, such as the one
         // from withSecondaryPreset.
